Looking up the abstractions of several model objects gives one flat collection. A caller who passes more than one object cannot tell which abstraction belongs to which object, because a port prototype may yield several and other objects yield none and drop out silently. Code that wants to report or process objects individually has to call the lookup object by object.

It should be possible to ask for the abstractions of each given object separately, in the order given, and to ask which given objects have no abstraction at all. The existing lookup must keep its results.

The lookup in getModelAbstractionsForMIObjects takes a collection of model objects and returns a single collection that holds everything it finds. The class comment says two things about that result which together make it hard to interpret: a port prototype stands for one component port per component of its type, and an object that no abstraction stands for is left out. So the size of the result says nothing about the input, and position in the result does not correspond to position in the input.

Take a port prototype P whose component type is used by two components, and a container C that has no task mapping. Going by the class comment, passing P and C today gives a collection of two component ports. Nothing in it says that both come from P, nor that C was looked at and found to have nothing. The same size of result would come from two containers that each have a task mapping. A caller who needs the difference has to loop over the objects and call the lookup with one at a time.

I want to offer that loop here, as getModelAbstractionsByMIObject, which returns a map from each object to its abstractions. It calls the existing lookup with a single-element list per object, so the rules about which object belongs to which abstraction stay in one place and the two views cannot drift apart. The other way would be to pull the search for one object out into its own method and build both results from it. That would reshape the whole search for no gain in behaviour, and the existing lookup already walks its input object by object, so calling it with one object each time should not mean more searching than before.

For P and C the map has two entries: P with its two component ports and C with an empty collection. Keeping C as a key with an empty value matters, since leaving it out would repeat the silence that is the problem now. I use a LinkedHashMap so that the entries follow the order of the input; with a plain HashMap the order would depend on hash codes, which is unpleasant for anything that ends up in a report.

An object passed more than once needs a decision. The map can hold only one entry for it, so the first occurrence sets its place and later ones are skipped without searching again. Passing C, P, C therefore gives two entries, C first and then P. That differs from the flat lookup, which handles every occurrence, so I state it in the comment of the new method. Keys are compared with equals, so two objects that are equal share one entry.

The second question, which objects have nothing, follows directly from the map: getMIObjectsWithoutModelAbstraction collects the keys whose collection is empty. For P and C it returns just C, and for an empty input it returns an empty collection. It relies on the lookup giving an empty collection when nothing is found, rather than one with a null element. The class comment promises that such objects are left out, but for component types it still has to be checked that the system description service always answers with a type.

The existing lookup keeps its signature and its body, so whoever calls it gets the same elements in the same order. The class is bound as the singleton implementation of IModelAbstractionAccess, and I leave that interface alone. The consequence is that the two new methods are available only to code that works with ModelAbstractionAccess itself; lifting them into the interface would be a separate step, which also touches any other implementation there may be. The class comment needs to mention the new views, since it now speaks only of objects being left out.

A test should pin down a mixed input of a port prototype with two component ports and a container without a task mapping: both keys present, in input order, with two and zero abstractions. It should also cover a repeated object giving one entry, the objects without abstraction being exactly those with an empty collection, and the flat lookup still returning the two ports for the same input.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
@@ -22,7 +25,8 @@
  * Finds the system description abstractions of model objects: the component of a component prototype of the
  * top-level composition, the component type of a software component type, the component ports of a port prototype
  * (one for each component of its type, or the delegation port), the port type of a port interface, the task mapping
- * of an RteEventToTaskMapping container. Objects that no abstraction stands for are left out.
+ * of an RteEventToTaskMapping container. Objects that no abstraction stands for are left out of the common result;
+ * the abstractions can also be asked for per object, and the objects without any abstraction on their own.
  */
 public class ModelAbstractionAccess implements IModelAbstractionAccess
 {
@@ -35,6 +39,27 @@
    public ModelAbstractionAccess(ISystemDescriptionAbstractionService p_sysDescService)
    {
       mySysDescService = p_sysDescService;
+   }
+
+   /**
+    * Finds the abstractions of each of the given objects separately.
+    *
+    * @param p_objects the model objects to look up
+    * @return the abstractions of each object, in the order of the given objects; an object that no abstraction
+    *         stands for has an empty collection, an object given more than once has one entry
+    */
+   public Map<MIObject, Collection<? extends IModelAbstraction<?>>> getModelAbstractionsByMIObject(
+      Collection<? extends MIObject> p_objects)
+   {
+      Map<MIObject, Collection<? extends IModelAbstraction<?>>> result = new LinkedHashMap<>();
+      for (MIObject object : p_objects)
+      {
+         if (!result.containsKey(object))
+         {
+            result.put(object, getModelAbstractionsForMIObjects(Collections.singletonList(object)));
+         }
+      }
+      return result;
    }
 
    @Override
@@ -79,4 +104,23 @@
       }
       return result;
    }
+
+   /**
+    * Finds those of the given objects that no abstraction stands for.
+    *
+    * @param p_objects the model objects to look up
+    * @return the objects without any abstraction, each one once, in the order of the given objects
+    */
+   public Collection<MIObject> getMIObjectsWithoutModelAbstraction(Collection<? extends MIObject> p_objects)
+   {
+      List<MIObject> objectsWithout = new ArrayList<>();
+      getModelAbstractionsByMIObject(p_objects).forEach((p_object, p_abstractions) ->
+      {
+         if (p_abstractions.isEmpty())
+         {
+            objectsWithout.add(p_object);
+         }
+      });
+      return objectsWithout;
+   }
 }
